The framing tests only ever open the subscribe screen on one point, the Olympic area at level 13. The centre sent to the naming screen and the latitude span (longitude span times the cosine of the latitude) are therefore checked at a single latitude. A framing screen that ignored the point it was given, or that used a fixed factor tuned for about 40° north, would still pass. I want coverage that frames a different place at a different level and checks that the centre and both spans sent on follow that place.

Today `framing()` builds the framing screen from one fixed intent with x 116.39, y 39.99 and z 13, and nothing else in the tests can open that screen elsewhere. The span checks sit inline in `subscribeTheFramedAreaAndTheFeedShowsIt`. They compute `perPixel` from `subMap.getViewBounds().getWidth() / subMap.getWidth()` and `latPerPixel` as `perPixel * Math.cos(Math.toRadians(39.99))`. Then they assert `spanX` to 1e-9 and `spanY` to 1%. The centre is checked only against `new GeoPoint(116.39, 39.99)`, the same point the test put in.

This leaves a gap. With only one latitude, a `spanY` that is `spanX` times a constant of about 0.766 is indistinguishable from one that really uses the cosine of the centre's latitude. Likewise, a framing screen that always centred on a default point near the Olympic area would pass the centre check. Both are plausible mistakes in code that converts a pixel frame into a geographic span, so the tests should pin them down.

I keep `framing()` as it is for its callers and add an overload that takes x, y and z. The no-argument version delegates with the same values, so the existing tests open exactly the same screen. The extras keep their types, double for x and y and int for z, matching what the literals produced before.

Next, I move the span arithmetic into a static helper that takes the framing map, the frame width in pixels, the intent sent to the naming screen and the latitude. I could have copied the two assertions into the new test. But then the tolerance reasoning would live in two places, and the cosine factor would stay hard-coded in one of them. With the helper, the main test passes its `subMap`, its `w` and 39.99, and it checks exactly what it checked before: the same expressions and the same tolerances. Nothing is loosened. The comment about where the 1% tolerance comes from moves with the arithmetic and now speaks of cos(lat), keeping 39.99° as its example.

The new test logs in, frames (121.47, 31.23) at level 14 and taps subscribe. It reads the started intent with `peekNextStartedActivity`, as the limit test already does. It asserts that the centre extra equals `new GeoPoint(121.47, 31.23)`. It then runs the span helper with the width of the `bounds` view and latitude 31.23. The frame is as wide as that view, as the main test's comment states, so the width is the right `w`. The test saves no subscription, so `tearDown` needs no new names. Level 14 is above the level 13 from which the subscribe button appears on the main map, so the framing screen should probably accept it. The span check does not depend on the level, because `perPixel` is read back from the map itself.

To see why this catches a fixed factor, take a frame 600 pixels wide and a `perPixel` of p. At 39.99° the expected `spanY` is 600·p·0.766, about 459.6p, with a 1% window of about ±4.6p. At 31.23° the cosine is about 0.855, so the expected value is about 513p, with a window of about ±5.1p. A screen still using 0.766 would send about 459.6p. That misses by roughly 53p, about ten times the tolerance, so the new test fails where the old one could not. A screen that ignored x and y and centred on 116.39, 39.99 would fail at once on the centre assertion.

One edge to keep in mind is that `getViewBounds().getWidth() / subMap.getWidth()` relies on the framing map having been laid out under Robolectric. The main test already relies on this, and the new test uses the same path with no extra rendering mode, since it draws nothing. I also keep the login first, as the detail test does, so that tapping subscribe starts the naming screen instead of showing the login toast.

What the suite then pins down is that the centre sent on follows the framing intent. `spanX` remains exactly the frame width in longitude. `spanY` scales with the cosine of the framed latitude rather than of one fixed place.

@@ -91,7 +91,12 @@
 	static SubcribeActivity framing() {
 		// Opens the framing screen centred on the Olympic area point at level 13, the same point
 		// the assertions expect back.
-		return Robolectric.buildActivity(SubcribeActivity.class, new Intent().putExtra("x", 116.39).putExtra("y", 39.99).putExtra("z", 13)).setup().get();
+		return framing(116.39, 39.99, 13);
+	}
+
+	/** Opens the framing screen centred on the point (x, y) at level z. */
+	static SubcribeActivity framing(double x, double y, int z) {
+		return Robolectric.buildActivity(SubcribeActivity.class, new Intent().putExtra("x", x).putExtra("y", y).putExtra("z", z)).setup().get();
 	}
 
 	/** Saves a subscription of that name on the naming screen the intent opens. */
@@ -117,6 +122,19 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the spans sent to the naming screen for a frame w pixels wide on the framing map:
+	 * spanX is w pixels of longitude, and spanY is that times cos(lat), within 1%.
+	 */
+	static void assertSpans(MapView subMap, int w, Intent toName, double lat) {
+		// Degrees of longitude per pixel of the framing map; the latitude span per pixel is
+		// smaller by cos(lat), for example about 0.766 at 39.99°, which is where spanY's 1%
+		// tolerance comes from.
+		double perPixel = subMap.getViewBounds().getWidth() / subMap.getWidth(), latPerPixel = perPixel * Math.cos(Math.toRadians(lat));
+		assertEquals(w * perPixel, toName.getDoubleExtra("spanX", 0), 1e-9);
+		assertEquals(w * latPerPixel, toName.getDoubleExtra("spanY", 0), w * latPerPixel * 0.01);
 	}
 
 	@Test
@@ -150,11 +168,7 @@
 		click(sub, R.id.tv_subscribe);
 		Intent toName = shadowOf(sub).peekNextStartedActivity();
 		assertEquals(new GeoPoint(116.39, 39.99), toName.getSerializableExtra("center"));
-		// Degrees of longitude per pixel of the framing map; the latitude span per pixel is
-		// smaller by cos(39.99°), about 0.766, which is where spanY's 1% tolerance comes from.
-		double perPixel = subMap.getViewBounds().getWidth() / subMap.getWidth(), latPerPixel = perPixel * Math.cos(Math.toRadians(39.99));
-		assertEquals(w * perPixel, toName.getDoubleExtra("spanX", 0), 1e-9);
-		assertEquals(w * latPerPixel, toName.getDoubleExtra("spanY", 0), w * latPerPixel * 0.01);
+		assertSpans(subMap, w, toName, 39.99);
 
 		// Saving with an empty name is refused with a toast.
 		click(Robolectric.buildActivity(SubcribeNameActivity.class, toName).setup().get(), R.id.tv_save);
@@ -195,6 +209,19 @@
 		click(sub, R.id.tv_cancel);
 		assertTrue(sub.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+	}
+
+	@Test
+	public void framingElsewhereSendsThatCentreAndSpans() {
+		// Away from the Olympic area, further south and one level closer, the centre sent to the
+		// naming screen must follow the framing intent, and the latitude span must shrink by
+		// cos(31.23°), about 0.855, not by the factor at 39.99°.
+		login();
+		SubcribeActivity sub = framing(121.47, 31.23, 14);
+		click(sub, R.id.tv_subscribe);
+		Intent toName = shadowOf(sub).peekNextStartedActivity();
+		assertEquals(new GeoPoint(121.47, 31.23), toName.getSerializableExtra("center"));
+		assertSpans(map(sub), sub.findViewById(R.id.bounds).getWidth(), toName, 31.23);
 	}
 
 	@Test
